When a class has no students, the student list screen is simply blank. When the first page fails to load, it shows a toast and is then blank in the same way, so the user cannot tell the two cases apart.

While the list has no rows, the screen should say whether the class has no students or the list could not be loaded, and show the error text if there is one. From there the user should be able to add a student or load again. Neither message may appear while a first page is loading. Failures with rows on screen should behave as today.

The screen has two outcomes that look the same once the toast has faded. In getDataSuccess, a first load hands its list straight to adapter!!.setNewData(t), whatever its size, so a class without students gives an adapter with no rows and no explanation. In getDataFail, the message goes to ToastUtil.showLong, the swipe spinner is cleared and adapter!!.loadMoreFail() is called. If that was the first load, the list is again empty and nothing lasting says why.

The call to loadMoreFail() is the root of the second half of the problem. Its comment says that it lets the load-more footer offer a retry, and that makes sense when rows are on screen and a later page fails. With no rows, there is nothing to page from, and as far as I know the adapter library shows no load-more footer for empty data. The user can still pull to refresh, but nothing on the screen suggests it.

I want one status area that takes the place of the rows while the adapter is empty. BaseQuickAdapter already supports this with setEmptyView, which shows a given view only while there is no data. That fits better than a sibling view over the RecyclerView, because I do not have to toggle the list and the message against each other. It should also leave pull to refresh usable, since the message sits inside the list.

The view itself is built in code: a vertical LinearLayout with a title, a detail line and a Button. A layout resource would be the more usual home for it, but this class is the only user I have in mind and three plain widgets do not need one. The texts are literals in the class, which matches the way "是否确认删除该学生？" and "删除成功" are already written here.

An empty adapter can mean three things, so a boolean is not enough. ListStatus has HIDDEN, EMPTY and FAILED. HIDDEN matters most, because an adapter that has just been created is empty before any answer has come, and claiming that the class has no students at that moment would be wrong. For that reason showListStatus(ListStatus.HIDDEN) runs in initDataAndView before the view is given to the adapter.

On success, the decision belongs in the first branch of getDataSuccess. Take first = true with an empty list: today setNewData receives it and the screen stays blank. With the new lines, setNewData still receives it, and then EMPTY is shown with "该班级还没有学生" and a button labelled "添加学生". With first = true and three students, the status becomes HIDDEN and the three rows appear as they do now. The branch for later pages does not need the check, because those pages are added to rows that already exist.

On failure, getDataFail only receives a Throwable and cannot tell which kind of request failed. I considered recording the last request in a field, but the presenter may start loads on its own, so such a field could be wrong. Asking whether adapter!!.data is empty answers the question that matters, which is whether there is a row on screen. With no rows I show FAILED, and otherwise loadMoreFail() runs as before.

As an example, take an exception whose message is "timeout" arriving while the adapter is empty. Today the user sees a toast with "timeout", and then a blank list. With the new lines the toast is the same, but the list area also shows "学生列表加载失败", the detail "timeout" and the button "重新加载". If the same exception arrives with 20 rows loaded, the toast and the loadMoreFail() call are what they are today, and the status view does not appear because the adapter has data.

Throwable.message can be null, and the toast already handles that with e.message ?: "". The status view needs its own handling, since an empty detail line would leave an odd gap between the title and the button. showListStatus therefore hides the detail line when its text is null or blank. The same rule serves EMPTY without a special case, because EMPTY always sets a detail text.

The button in the empty state should do exactly what the add_stu button does. That code currently sits inside the onClick branch: it creates the Intent for EditStuInfoActivity, puts in classId and starts it with request code 0. I move it into openAddStudent() and call it from both places, so the extra and the request code cannot drift apart. When that screen returns RESULT_OK, onActivityResult reloads from the first page, so the empty message gives way to the new student's row.

Old messages must also go away when a new first load begins. Three paths start one from this class: pull to refresh, a RESULT_OK from a child screen, and the new retry button. All of them go through reloadFirstPage(), which sets HIDDEN and then calls mPresenter.initData(true). If the reload fails on an empty list, getDataFail brings back FAILED, so a message that was true earlier never stays next to a newer answer.

Retry needs some visible progress, because tapping the button removes both the message and the button. The presenter probably calls showLoading when it starts a request, but I would rather not depend on that. retryFirstPage() sets swipe.isRefreshing = true before it reloads, and getDataFail already clears that flag. Setting the flag from code does not invoke the refresh listener, so one tap starts one request. Since the button is hidden at once, a second tap cannot start another.

Nothing changes for whoever opens the screen. FragMime and ClassManagementActivity start it with an ordinary Intent for ClassManagementDetailActivity, and the extras it needs stay the same. The contract methods also keep their signatures, so the presenter does not need to know that the status view exists. The class comment does need a sentence about it, as does the comment on getDataSuccess.

A test should pin down the state after each answer. An empty first page shows the empty message, and its button starts EditStuInfoActivity with the class id. A failure without rows shows the failed message, with the detail line hidden when the exception has no message, and its button leads to exactly one initData(true). A failure with rows must still reach loadMoreFail() and show no status. Finally, before any answer arrives and again during a reload, neither message may be visible.

@@ -2,7 +2,9 @@
  * Shows the students of one class in a paged, swipe-refreshable list and lets the user add, edit
  * or delete students and invite family members. initDataAndView reads the class passed in the
  * "data" extra, hands it to the presenter, and wires the adapter, load-more, refresh and button
- * listeners. The presenter answers through getDataSuccess or getDataFail. Tapping a row opens an
+ * listeners. The presenter answers through getDataSuccess or getDataFail. While the list has no
+ * rows, a status view in its place says that the class has no students or that loading failed, and
+ * offers a button to add a student or to load again. Tapping a row opens an
  * action dialog for that student, and deleting goes through a second confirmation dialog before
  * the presenter is asked to delete. Screens started for a result trigger a full reload when they
  * return RESULT_OK.
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,7 +32,10 @@
 import com.garlerel.yxsmarteducationlibrary.view.DeleteVoiceDialog
 import com.garlerel.yxteacher.jj.R
 
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -40,7 +47,26 @@
     private val swipe by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe) }
     private val add_stu by lazy { findViewById<View>(R.id.add_stu) }
     private val invite_family by lazy { findViewById<View>(R.id.invite_family) }
+    private val statusTitle by lazy { createStatusText(16f) }
+    private val statusDetail by lazy { createStatusText(14f) }
+    private val statusAction by lazy { Button(this) }
+    /**
+     * Takes the place of the rows while the adapter is empty. Its content is set by
+     * showListStatus.
+     */
+    private val statusView by lazy { createStatusView() }
     private var adapter: ClassManagementDetailAdapter? = null
+
+    /**
+     * What the list area says while there are no rows. HIDDEN covers the time before the first
+     * page has been answered, when neither of the other two is known to be true.
+     */
+    private enum class ListStatus {
+        HIDDEN,
+        EMPTY,
+        FAILED
+    }
+
     /**
      * Holds the action dialog currently on screen, so that a new row tap can dismiss the old
      * dialog before creating another.
@@ -48,13 +74,7 @@
     private var dialog: ClassManagementDialog? = null
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.add_stu -> {
-                val intent = Intent(this, EditStuInfoActivity::class.java)
-                // Request code 0 is shared with the edit flow; onActivityResult ignores the code
-                // and reloads on any RESULT_OK.
-                intent.putExtra("classId", mPresenter.getClassId())
-                startActivityForResult(intent, 0)
-            }
+            R.id.add_stu -> openAddStudent()
             R.id.invite_family -> {
                 val intent = Intent(this, InviteFamilyActivity::class.java)
                 // The display name is the grade name followed by the class name, joined with no
@@ -64,6 +84,82 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Opens the editor for a new student of this class. Used by the add button and by the status
+     * view of an empty class.
+     */
+    private fun openAddStudent() {
+        val intent = Intent(this, EditStuInfoActivity::class.java)
+        // Request code 0 is shared with the edit flow; onActivityResult ignores the code
+        // and reloads on any RESULT_OK.
+        intent.putExtra("classId", mPresenter.getClassId())
+        startActivityForResult(intent, 0)
+    }
+
+    private fun createStatusText(size: Float): TextView {
+        val text = TextView(this)
+        text.textSize = size
+        text.gravity = Gravity.CENTER
+        return text
+    }
+
+    private fun createStatusView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        // The view fills the list area, so that the message is centered in it.
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        for (child in listOf<View>(statusTitle, statusDetail, statusAction)) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = padding / 2
+            layout.addView(child, params)
+        }
+        return layout
+    }
+
+    /**
+     * Sets what the list area says while there are no rows. The detail is only used for FAILED,
+     * and its line is left out when there is no text for it.
+     */
+    private fun showListStatus(status: ListStatus, detail: String? = null) {
+        when (status) {
+            ListStatus.EMPTY -> {
+                statusTitle.text = "该班级还没有学生"
+                statusDetail.text = "点击下方按钮添加学生"
+                statusAction.text = "添加学生"
+                statusAction.setOnClickListener { openAddStudent() }
+            }
+            ListStatus.FAILED -> {
+                statusTitle.text = "学生列表加载失败"
+                statusDetail.text = detail
+                statusAction.text = "重新加载"
+                statusAction.setOnClickListener { retryFirstPage() }
+            }
+            ListStatus.HIDDEN -> {
+            }
+        }
+        statusDetail.visibility = if (statusDetail.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        statusView.visibility = if (status == ListStatus.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads from the first page again. An earlier status is hidden first, because it may no longer
+     * be true.
+     */
+    private fun reloadFirstPage() {
+        showListStatus(ListStatus.HIDDEN)
+        mPresenter.initData(true)
+    }
+
+    private fun retryFirstPage() {
+        // The button disappears with the status, so the swipe spinner shows that the retry is
+        // running. Both answers of the presenter clear it again.
+        swipe.isRefreshing = true
+        reloadFirstPage()
     }
 
     override fun getPresenter(): ClassManagementDetailPresenter {
@@ -128,12 +224,13 @@
     }
 
     /**
-     * A first load replaces the list. Later pages are appended, and a page of fewer than 20 items
-     * marks the end of paging.
+     * A first load replaces the list, and an empty one is reported as a class without students.
+     * Later pages are appended, and a page of fewer than 20 items marks the end of paging.
      */
     override fun getDataSuccess(t: List<ClassManagementDetailBean?>, first: Boolean) {
         if (first) {
             adapter!!.setNewData(t)
+            showListStatus(if (t.isEmpty()) ListStatus.EMPTY else ListStatus.HIDDEN)
         } else {
             adapter!!.addData(t)
             if (t.size < 20) {
@@ -151,9 +248,14 @@
     override fun getDataFail(e: Throwable) {
         ToastUtil.showLong(this, e.message ?: "")
         swipe.isRefreshing = false
-        // This lets the adapter's load-more footer offer a retry instead of staying in the loading
-        // state.
-        adapter!!.loadMoreFail()
+        if (adapter!!.data.isEmpty()) {
+            // Without rows there is no page to continue from, so the status view offers the retry.
+            showListStatus(ListStatus.FAILED, e.message)
+        } else {
+            // This lets the adapter's load-more footer offer a retry instead of staying in the
+            // loading state.
+            adapter!!.loadMoreFail()
+        }
         showLoading(false)
     }
 
@@ -175,6 +277,9 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         adapter = ClassManagementDetailAdapter(R.layout.item_class_management_detail)
         adapter!!.bindToRecyclerView(recycler_view)
+        // The adapter is empty until the first page arrives, so the status starts hidden.
+        showListStatus(ListStatus.HIDDEN)
+        adapter!!.setEmptyView(statusView)
         // The outer adapter property is used, because the lambda's own adapter parameter shadows
         // it.
         adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> showClassManagementDialog(this@ClassManagementDetailActivity, this@ClassManagementDetailActivity.adapter!!.getItem(position)) }
@@ -189,7 +294,7 @@
         }, recycler_view)
         // A pull to refresh reloads from the first page, and getDataSuccess then replaces the
         // data.
-        swipe.setOnRefreshListener { mPresenter.initData(true) }
+        swipe.setOnRefreshListener { reloadFirstPage() }
         add_stu.setOnClickListener(this)
         invite_family.setOnClickListener(this)
     }
@@ -204,7 +309,7 @@
         // Any child that returns RESULT_OK, whether from adding or editing a student, causes a
         // full reload from the first page.
         when (resultCode) {
-            Activity.RESULT_OK -> mPresenter.initData(true)
+            Activity.RESULT_OK -> reloadFirstPage()
             else -> {
             }
         }
